The start-up tests repeat the same two chores by hand. Every link or button check clicks a view and then pulls the next started intent off the home screen's shadow, three times over. The floating-button check swaps the static date setting inside its own try/finally. When a click starts nothing, the null intent only fails later inside another helper or the activity builder, with an unclear error. The floating-button test also never checks that its click targets the Tuia page, although its comment says so. The tests should read as what they check, fail at the click, and pin down that target.

Three times in these tests a view is clicked and the intent it asked for is read back with shadowOf(main).getNextStartedActivity(). Twice this happens in the consent test, for tv_yinsi and tv_yonghu, and once in the floating-button test, for iv_xuanfu. Each time the returned intent goes straight into something else: twice into assertTextPage and once into Robolectric.buildActivity. If a click starts nothing, getNextStartedActivity returns null. The failure then surfaces somewhere downstream, inside assertTextPage or inside the activity builder, and it reads as a crash in those helpers rather than as "this click did not start anything".

The second repeated chore is the date swap at the end of the floating-button test. It saves Constants.YMD, sets it to "01/01/2999", starts the home screen, asserts that iv_xuanfu is GONE, and restores the old value in a finally block. That takes nine lines of bookkeeping for a one-line idea. It is exactly the bookkeeping a future test about the date would copy by hand, and a copy that forgets the finally would leak the static value into later tests.

I want two small private helpers next to startMain. The first clicks a view, takes the next started intent from main's shadow, asserts that it is not null, and returns it. The second sets Constants.YMD, calls startMain, and restores the previous value in a finally block around the call. It returns the started MainActivity, so the assertion reads as one line against a home screen started under a given date.

I considered one helper that also takes the expected activity class and checks the component. The text-page links already go through assertTextPage, which probably checks the target and the extras itself, so a class check there would be redundant. A generic click helper serves both call sites. The floating-button test gets its own explicit assertion that the intent's component is TuiaActivity. That also makes its comment, "clicking it opens TuiaActivity", true as a check and not only as a description. The new check only sharpens the test; nothing is loosened, because every existing assertion still runs against the same intent.

Both helpers stay private. SettingsTest only depends on startMain, which keeps its name, its package-private visibility and its behaviour, so StartTest.startMain() in that file still compiles and returns the same activity. assertTextPage is still called with an Intent and the same two further arguments, so its contract does not change. No new imports are needed: Intent, View, assertNotNull and assertEquals are already imported.

One subtle point is the date helper. The old code read iv_xuanfu's visibility while YMD was still "01/01/2999", and the new code reads it after YMD has been restored. That is equivalent. setup() has already driven the activity through create, start and resume before the helper returns, and getVisibility only reads a field on the view without running any app code. Nothing between the restore and the read can recompute the visibility, and no looper idle happens in between, just as before.

Here is an example. Today, if the tv_yinsi click stopped starting the text page, getNextStartedActivity would give null and assertTextPage would receive null as its first argument, failing somewhere inside that helper. With the click helper, the same situation fails at the assertNotNull right after the click, pointing at the click itself. In the normal case the returned intent is the same object as before, so assertTextPage sees identical input with flag 1 for privacy and 2 for agreement.

A second example is the floating button. Today the test builds TuiaActivity from whatever intent the click produced, even one aimed at another activity. Robolectric would still construct TuiaActivity from it, and only the URL check would pass or fail by chance. With the new lines, the component's class name must equal TuiaActivity.class.getName() before the page is built. For the far-future date, startMainWithDate("01/01/2999") yields a home screen whose iv_xuanfu is GONE, and Constants.YMD holds its original value afterwards, as it did before.

The comment above the YMD block says the old value is put back in finally because YMD is static. That now describes the helper rather than the test, so it moves onto the helper's Javadoc, and the test keeps only the remark that a far-future date hides the button.

The first test and the rest of the consent test stay as they are. Dismissing the dialog, checking IS_FIRST_START and counting the dialogs after a second startMain do not click for a started activity, so they have nothing to gain from either helper.

@@ -56,6 +56,31 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    /**
+     * Clicks the view and returns the intent that the click asked main to start. Fails right here
+     * when the click starts nothing, rather than later in whatever consumes the intent.
+     */
+    private static Intent clickAndGetStarted(MainActivity main, View view) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /**
+     * Starts the home screen with Constants.YMD set to ymd. YMD is static, so the old value is put
+     * back in finally.
+     */
+    private static MainActivity startMainWithDate(String ymd) {
+        String old = Constants.YMD;
+        Constants.YMD = ymd;
+        try {
+            return startMain();
+        } finally {
+            Constants.YMD = old;
+        }
+    }
+
     @Test
     public void appStartsAndHomeShowsCarouselAndEmptyLabel() {
         // App.getContext must return the application Robolectric created from the manifest, and
@@ -91,10 +116,8 @@
         assertTrue(dialog instanceof UserPolicyDialog);
         assertTrue(dialog.isShowing());
         // Each link starts the text page from main with its flag: privacy is 1 and agreement is 2.
-        dialog.findViewById(R.id.tv_yinsi).performClick();
-        assertTextPage(shadowOf(main).getNextStartedActivity(), 1, R.id.tv_yinsi);
-        dialog.findViewById(R.id.tv_yonghu).performClick();
-        assertTextPage(shadowOf(main).getNextStartedActivity(), 2, R.id.tv_yonghu);
+        assertTextPage(clickAndGetStarted(main, dialog.findViewById(R.id.tv_yinsi)), 1, R.id.tv_yinsi);
+        assertTextPage(clickAndGetStarted(main, dialog.findViewById(R.id.tv_yonghu)), 2, R.id.tv_yonghu);
 
         // Agree closes the dialog and stores IS_FIRST_START as true.
         dialog.findViewById(R.id.tv_dialog_agree).performClick();
@@ -113,20 +136,14 @@
         // With the current date setting the button is visible, and clicking it opens TuiaActivity.
         View button = main.findViewById(R.id.iv_xuanfu);
         assertEquals(View.VISIBLE, button.getVisibility());
-        button.performClick();
-        TuiaActivity tuia = Robolectric.buildActivity(TuiaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent toTuia = clickAndGetStarted(main, button);
+        assertEquals(TuiaActivity.class.getName(), toTuia.getComponent().getClassName());
+        TuiaActivity tuia = Robolectric.buildActivity(TuiaActivity.class, toTuia).setup().get();
         // The page's WebView is taken as the first child of the content frame.
         WebView web = (WebView) ((ViewGroup) tuia.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(Constants.Url_TUIA, shadowOf(web).getLastLoadedUrl());
 
-        String old = Constants.YMD;
-        // A date far in the future hides the button. YMD is static, so the old value is put back
-        // in finally.
-        Constants.YMD = "01/01/2999";
-        try {
-            assertEquals(View.GONE, startMain().findViewById(R.id.iv_xuanfu).getVisibility());
-        } finally {
-            Constants.YMD = old;
-        }
+        // A date far in the future hides the button.
+        assertEquals(View.GONE, startMainWithDate("01/01/2999").findViewById(R.id.iv_xuanfu).getVisibility());
     }
 }
